The localized handled-assignments query and its no-options variant each spell out the same joins, filters and user parameter. A later fix to one filter can silently skip the other. Then the two lists would stop returning the same rows for the same user. The filter should be defined once, with the SQL text left unchanged.

SQLDONE_LOCALE and SQLDONE_LOCALE_NO_OPTIONS differ only in their option column. The first has the per-row top 1 ftype subquery and the second has null as foptiontype. Below that column, both repeat five lines word for word. Those lines cover the join of t_wfr_assigndetail to t_wfr_procinst, the fsubject_{locale} and fbizobjid not-null filters, and the single a.fpersonuserid =? parameter. Callers pick one of the two by a notShowOptions switch and pass the same user id either way. So the only promised difference is whether option types are computed. Nothing in the code keeps the filters aligned today. Adding a condition to one and forgetting the other would change both the row set and, if a ? were added, the parameter count of only one variant.

I will move that shared tail into a private static final String declared just above SQLDONE_LOCALE and end both public constants with it. Because the value is a compile-time constant and is declared first, static initialisation order is not a concern. The public fields keep their names and stay non-final, so existing references compile as before. I am not going further with a template or a String.replace on the full query. Swapping the subquery text at runtime would tie the no-options form to the exact spelling of that subquery, which is more fragile than the duplication it removes. I also leave the select list alone. The real risk is drifting filters, and the option column is precisely where the two must differ.

The resulting strings must be identical to today's, character for character, including the double spaces before the closing quotes. Both still contain {locale} tokens and exactly one ?, so getSqlByLocale and the parameter binding behave as before. The javadoc on the no-options variant still holds, since its columns are unchanged. A test should assert that each constant equals its old literal.

For example, with locale l2 the full variant ends today in "foptiontype FROM t_wfr_assigndetail a, t_wfr_procinst b WHERE  a.fprocinstid = b.fprocinstid  and fsubject_l2 is not null   and fbizobjid is not null   and a.fpersonuserid =? ". It still ends that way. The no-options form ends the same way after "null as foptiontype", and both texts now come from one definition.

@@ -118,14 +118,17 @@
             "  and fbizobjid is not null " +
             " and fpersonuserid =? ";
 
-    public static String SQLDONE_LOCALE = "select  b.finitiatorid fsenderid,a.fprocinstid,a.fassignid,a.fbizobjid, " +
-            " b.finitiatorname_{locale} fsenderName,fsubject_{locale} fsubject,a.fendtime ftime,a.fpersonusername_{locale},a.fstate,a.factdefname_{locale}, " +
-            " (select top 1 ftype from t_bas_option where  FACTINSTID = a.FACTINSTID  and ( FCREATORID != a.FPERSONUSERID or FTYPE !=2) ) foptiontype" +
-            " FROM t_wfr_assigndetail a, t_wfr_procinst b WHERE " +
+    //SQLDONE_LOCALE 与 SQLDONE_LOCALE_NO_OPTIONS 共用的关联、过滤条件及唯一的 ? 参数
+    private static final String DONE_LOCALE_FROM_WHERE = " FROM t_wfr_assigndetail a, t_wfr_procinst b WHERE " +
             " a.fprocinstid = b.fprocinstid " +
             " and fsubject_{locale} is not null  " +
             " and fbizobjid is not null  " +
             " and a.fpersonuserid =? ";
+
+    public static String SQLDONE_LOCALE = "select  b.finitiatorid fsenderid,a.fprocinstid,a.fassignid,a.fbizobjid, " +
+            " b.finitiatorname_{locale} fsenderName,fsubject_{locale} fsubject,a.fendtime ftime,a.fpersonusername_{locale},a.fstate,a.factdefname_{locale}, " +
+            " (select top 1 ftype from t_bas_option where  FACTINSTID = a.FACTINSTID  and ( FCREATORID != a.FPERSONUSERID or FTYPE !=2) ) foptiontype" +
+            DONE_LOCALE_FROM_WHERE;
     /**
      * Returns the same columns as SQLDONE_LOCALE but puts a null foptiontype in place of the
      * per-row option subquery, so code reading foptiontype still finds the column.
@@ -133,11 +136,7 @@
     public static String SQLDONE_LOCALE_NO_OPTIONS = "select  b.finitiatorid fsenderid,a.fprocinstid,a.fassignid,a.fbizobjid, " +
             " b.finitiatorname_{locale} fsenderName,fsubject_{locale} fsubject,a.fendtime ftime,a.fpersonusername_{locale},a.fstate,a.factdefname_{locale}, " +
             " null as foptiontype" +
-            " FROM t_wfr_assigndetail a, t_wfr_procinst b WHERE " +
-            " a.fprocinstid = b.fprocinstid " +
-            " and fsubject_{locale} is not null  " +
-            " and fbizobjid is not null  " +
-            " and a.fpersonuserid =? ";
+            DONE_LOCALE_FROM_WHERE;
     public static String SQLMYDONE_LOCALE = "select a.finitiatorid,a.fprocinstid,a.fstate,a.finitiatorname_{locale},a.flaststatetime ftime,a.fprocdefname_{locale} fsubject1,a.fprocinsttopic_{locale} fsubject from t_wfr_procinst a where a.fstate in ('closed.completed','closed.aborted') "
             + "and a.fparentactinstid is  null and   finitiatorid =? ";
     public static String SQLMYDOING_LOCALE = "select  a.finitiatorid,a.fprocinstid,a.fstate,a.finitiatorname_{locale},a.flaststatetime ftime,a.fprocdefname_{locale} fsubject1,a.fprocinsttopic_{locale} fsubject from t_wfr_procinst a where  a.fstate in ('open.running','open.not_running.suspended')  "
